Tire, window, door-lock and door-close readings can only be filled through one numbered setter per slot (setTire1 to setTire4, setWindow1 to setWindow6, and so on). Code that works out a slot number at runtime, such as a decoder walking bit positions, has to pick the setter by hand for every slot. There is also no typed way to read a single slot back. Callers should be able to write and read any slot by its 1-based position, using the same numbering as the existing setters. A position outside the slot count should fail with a clear message.

Each of the four slot-based readings builds a fixed-size list with Arrays.asList. TirePressure has four -1f entries, WindowsCloseStatus has six WindowState.NOT_AVAILABLE entries, and DoorsLockStatus and DoorsCloseStatus each have seven NOT_AVAILABLE entries. The only way to change a slot is a setter with the slot number baked into its name, for example setTire3 writing index 2 or setDoorLock7 writing index 6. There is no counterpart for reading. A caller that wants the third tire has to call getValue, get back an Object, cast it to a list and subtract one from the position itself.

This design is awkward for code that computes the slot. The decoding code in the command package probably maps bits to slots. It currently casts the measurement to WindowsCloseStatus and calls setWindow2, or to DoorsLockStatus and calls setDoorLock4. To handle every slot, it has to repeat that call per slot or switch over the position. Every extra slot means another branch on the caller's side. The wrappers already know their own slot count, so they are the natural place to accept a position.

I want a pair of position-based accessors on each slot class. The names follow the existing prefixes: setTire and getTire on TirePressure, setWindow and getWindow on WindowsCloseStatus, setDoorLock and getDoorLock on DoorsLockStatus, and setDoorStatus and getDoorStatus on DoorsCloseStatus. They are new methods that take an extra leading int, so they sit beside the numbered setters. Every numbered setter stays exactly as it is, and callers that use setWindow2 or setDoorStatus1 today keep compiling and behaving the same. I keep 1-based numbering on purpose. A position of 3 must mean the same slot as setTire3, otherwise the two styles would disagree by one and invite mistakes.

The conversion from position to index and the range check are identical for all four classes. They only differ in the list size. So I put one package-private helper, slotIndex, on Measurement next to getValue. It reads the size of the list held in value, rejects anything below 1 or above that size, and returns position minus one. Measurement is the common base of all four classes, because TirePressure goes through ListMeasurement and the other three through their abstract status bases. A helper on Measurement therefore reaches all of them without adding a new intermediate class or changing the hierarchy. The helper casts value to List<?>. It is only called from the four list-backed classes, whose constructors always pass a list, so the cast cannot fail in practice.

I considered reusing the numbered setters from the new method through a switch. That would tie the range to hand-written cases and repeat the slot counts in code. Reading the size from the list keeps the bound in one place, the Arrays.asList call in each constructor. If a constructor ever gains a slot, the positional methods follow automatically.

For out-of-range positions I throw IllegalArgumentException with a message that names the position and the valid range, for example "position 7 is outside 1..6". Without the check, the Arrays.asList list would throw ArrayIndexOutOfBoundsException carrying the 0-based index. The caller would then see 6 for a position they passed as 7, which is confusing. The numbered setters cannot go out of range, so their behaviour is unaffected.

Here are concrete values. On a fresh TirePressure today, writing the third tire means calling setTire3(2.4f), and reading it back means casting getValue to a list and calling get(2). With the new methods, setTire(3, 2.4f) leaves the value as [-1.0, -1.0, 2.4, -1.0], exactly what setTire3 gives, and getTire(3) returns 2.4. getTire(1) returns -1.0, because the placeholder is still there. On a fresh WindowsCloseStatus, setWindow(2, OPEN) gives the same list as the existing setWindow2(OPEN), and setWindow(7, OPEN) throws IllegalArgumentException with "position 7 is outside 1..6". On DoorsLockStatus, setDoorLock(0, LOCKED) throws with "position 0 is outside 1..7".

Edge cases. Null values may be written, just as the numbered setters allow, because the backing list accepts null. The list is changed in place, so the value reference stays the same object, which matches what the comment on setTire1 says. GpsLocation also extends ListMeasurement but gets no positional methods. Its list comes from the source measurement and has no fixed slot meaning, so offering tire-style positions there would be misleading. The new helper touches no field and does not change toString. Existing output therefore stays the same, and so does the value a caller gets from getValue.

Comments need a light touch. The comment on Measurement calls it the base for every wrapper, and that stays true. I document slotIndex with the numbering it shares with the numbered setters. I give each new pair a one-line comment that ties it to its numbered counterpart, so the equivalence is stated where a reader looks for it.

A test should check three things. For each of the four classes, the positional setter and the numbered setter give equal lists for every valid position. The getter returns what was written and the placeholder everywhere else. Position 0 and position size plus one both throw IllegalArgumentException with the range text, which pins down tire at 5, window at 7, and door lock and door close at 8.

@@ -100,6 +100,17 @@
         public void setTire4(Float tire) {
             ((List<Float>) value).set(3, tire);
         }
+
+        /**
+         * Writes the slot at a 1-based position, so setTire(3, 2.4f) matches setTire3(2.4f).
+         */
+        public void setTire(int position, Float tire) {
+            ((List<Float>) value).set(slotIndex(position), tire);
+        }
+
+        public Float getTire(int position) {
+            return ((List<Float>) value).get(slotIndex(position));
+        }
     }
 
     /**
@@ -286,6 +297,19 @@
 
         public Object getValue() {
             return value;
+        }
+
+        /**
+         * Turns a 1-based slot position, the numbering of the numbered slot setters, into a list
+         * index; a position outside 1 to the list size throws IllegalArgumentException naming the
+         * valid range. Only meant for list values.
+         */
+        int slotIndex(int position) {
+            int size = ((List<?>) value).size();
+            if (position < 1 || position > size) {
+                throw new IllegalArgumentException("position " + position + " is outside 1.." + size);
+            }
+            return position - 1;
         }
 
         /**
@@ -392,6 +416,17 @@
 
         public void setWindow6(WindowState window) {
             ((List<WindowState>) value).set(5, window);
+        }
+
+        /**
+         * Writes the slot at a 1-based position, so setWindow(2, OPEN) matches setWindow2(OPEN).
+         */
+        public void setWindow(int position, WindowState window) {
+            ((List<WindowState>) value).set(slotIndex(position), window);
+        }
+
+        public WindowState getWindow(int position) {
+            return ((List<WindowState>) value).get(slotIndex(position));
         }
     }
 
@@ -439,6 +474,17 @@
         public void setDoorLock7(LockState lock) {
             ((List<LockState>) value).set(6, lock);
         }
+
+        /**
+         * Writes the slot at a 1-based position, so setDoorLock(4, LOCKED) matches setDoorLock4.
+         */
+        public void setDoorLock(int position, LockState lock) {
+            ((List<LockState>) value).set(slotIndex(position), lock);
+        }
+
+        public LockState getDoorLock(int position) {
+            return ((List<LockState>) value).get(slotIndex(position));
+        }
     }
 
     /**
@@ -488,6 +534,17 @@
         public void setDoorStatus7(DoorState doorState) {
             ((List<DoorState>) value).set(6, doorState);
         }
+
+        /**
+         * Writes the slot at a 1-based position, so setDoorStatus(1, OPEN) matches setDoorStatus1.
+         */
+        public void setDoorStatus(int position, DoorState doorState) {
+            ((List<DoorState>) value).set(slotIndex(position), doorState);
+        }
+
+        public DoorState getDoorStatus(int position) {
+            return ((List<DoorState>) value).get(slotIndex(position));
+        }
     }
 
 }
